The test for a program's full-screen content proves less than it claims. It stores a single program, so it would pass even if the screen showed the content of some other program. Its back stack has nothing below the details, so it cannot tell whether OK goes back one step or all the way to the start. It also checks the text and the OK button in one case, so a failure in the text hides the button. We want both gaps covered, and text and navigation reported as separate tests, with every present check kept.

The present test, theStartedProgramsContentIsShownAndOkGoesBack, does everything in one pass. It stores a record for program p1, starts p1 through the repository, shows the returned content in the fragment, checks two labels, builds a navigation controller, taps OK and checks the route. Each step is sensible, but the fixture is so small that two wrong behaviours look exactly like the right one.

The first gap is the back stack. The graph has startDestination "details", and the only navigation after that is to "content". One step back from content is therefore also the start of the graph. If OK popped one entry, the current route would be "details". If OK popped everything down to the start destination, the current route would again be "details", and the final assertEquals would accept it.

The second gap is the program data. Only the key health_program:p1 is written, and only p1 is started. If something between the start call and the screen picked the first stored program instead of the requested one, the labels would still be "Your first goal starts tomorrow" and "Come back then to check it off.". The test cannot notice a mix-up while there is nothing to mix up.

There is also an ordering problem. The label check runs before the navigation controller is even created, so a broken label stops the test and says nothing about OK. The two behaviours named in the test's title deserve their own results, because the person reading a failure needs to know which one broke.

For the back stack, I put a "programs" destination below "details" and make it the start. The controller then navigates to "details" and on to "content". After a correct OK the current route is "details" and the previous entry is "programs". After an OK that returns to the start, the current route is "programs", so the comparison with "details" fails. That is the distinction the present stack cannot make.

I check previousBackStackEntry as well as currentDestination. A current route of "details" alone could also come from an OK that navigates forward to details, which would leave content underneath it. In that case the previous route is "content", not "programs", and the second assertion catches it. I also assert that the route is "content" just before the tap, so a controller that never reached content cannot make the test pass.

For the program data, I store p1 and p2 with different texts and start p2. The screen must carry "Your second week" and "Log a walk each day.", and it must not carry p1's title or p1's description. The negative checks matter, because containsAll on its own would accept a screen that showed both programs at once. I start p2 and not p1 because p1 is stored first, so a lookup that simply took the first record would give the wrong text.

This relies on the local backend answering a start request from the record whose key ends in the requested id. The present key, health_program:p1, together with the call that passes "p1", suggests that this is so, but it still has to be checked in the backend for a second id. If the backend behaved differently, the new test would fail openly and would not pass for the wrong reason.

Three tests need the same setup, so I split the one body into private helpers along the seams it already has. storeProgram writes the record, contentFragmentFor starts a program and returns the fragment with its arguments, show hosts that fragment and returns its view, and openFromDetails builds the back stack. The alternative is to append more steps to the single test, but that would make the hiding problem worse, since every new check would depend on all the earlier ones.

contentFragmentFor returns a FullScreenContentFragment and not the bare content. The callers have no use for the content except to pass it on as the fragment's argument, so returning the fragment keeps FullScreenContentFragmentArgs in one place. The cast to Success and the non-null assertion stay as they are, so a failed start or a reply without content still stops the test at that point.

I considered moving the setup into a @Before method. That does not fit, because the tests need different stored programs and start different ids, and only one of them needs a navigation controller. Helpers with parameters let each test state its own data, and that data is what a reader wants to see first. The cost is that p1's two texts are repeated in each test, which I accept for tests that can be read on their own.

The activity was a local variable of the single test, and both the controller and the OK label used it. After the split it is local to show, so openFromDetails takes it from fragment.requireActivity(), and the OK test reads the label through fragment.getString. Both need an attached fragment, so show has to run before either of them. The OK test calls them in that order, and since commitNow attaches the fragment synchronously, it is attached by the time show returns.

Some of the comments have to follow. The header says that the test stores a program record and that OK pops the back stack, which is no longer precise with several tests and a deeper stack. The comment describing the stack as details then content would be false, so its replacement describes the three entries and says why the lowest one is there. The remark about the empty image asset moves to storeProgram, because that object is now written for every stored program.

No production code is involved. The one visible effect is in the test names: the combined name gives way to theStartedProgramsContentIsShown, onlyTheStartedProgramsContentIsShown and okGoesBackOneStepToTheDetails, so anything that selects the old name would need the new ones. Both labels for p1 and the final "details" route are still asserted with the same values. I would also try the navigation test once against an OK that pops to the start, to confirm that it fails there.

@@ -1,13 +1,14 @@
 /*
  * Checks that the content a program's start reply carries reaches FullScreenContentFragment, and
- * that its OK button pops the back stack. The test stores a program record in the local backend
- * and starts that program through the real repository and socket API on an IO coroutine. It waits
+ * that its OK button goes back one step. Each test stores its programs in the local backend
+ * and starts one of them through the real repository and socket API on an IO coroutine. It waits
  * on the main looper for the reply, then hands the reply's contentForUsersState to the fragment
  * through its generated args. A hand-built NavHostController with a named no-op navigator stands
  * in for the app graph, so going back can be checked by route alone.
  */
 package life.league.zendedex.programs.details
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,54 +80,101 @@
     private fun <T> none(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> throw UnsupportedOperationException(method.name) })
 
-    @Test
-    fun theStartedProgramsContentIsShownAndOkGoesBack() {
-        // This is the record the backend answers for program p1; its content_for_users_state
-        // becomes the fragment's content, with an empty image asset object so that key is present.
-        backend.store.records["health_program:p1"] = JSONObject().put("program", JSONObject()
-            .put("program_id", "p1")
+    /**
+     * Stores the record the backend answers for the program; its content_for_users_state becomes
+     * the fragment's content, with an empty image asset object so that key is present.
+     */
+    private fun storeProgram(programId: String, title: String, description: String) {
+        backend.store.records["health_program:$programId"] = JSONObject().put("program", JSONObject()
+            .put("program_id", programId)
             .put("content_for_users_state", JSONObject()
                 .put("image_id", "img-1")
                 .put("contentful_image_asset", JSONObject())
-                .put("title", "Your first goal starts tomorrow")
-                .put("description", "Come back then to check it off.")))
+                .put("title", title)
+                .put("description", description)))
+    }
+
+    /** Starts the program and returns the fragment with the reply's content as its argument. */
+    private fun contentFragmentFor(programId: String): FullScreenContentFragment {
         val repository = DefaultHealthProgramsRepository(
             DefaultHealthProgramsAPI(api, none(HealthProgramsDataSource::class.java), none(UserRepository::class.java))
         )
         // The repository call suspends on the socket, so it runs on an IO coroutine while the main
         // looper idles until it completes; getCompleted then returns without waiting.
-        val started = CoroutineScope(Dispatchers.IO).async { repository.addHealthProgramToJourney("p1", CustomFields(null)) }
+        val started = CoroutineScope(Dispatchers.IO).async { repository.addHealthProgramToJourney(programId, CustomFields(null)) }
         awaitOnMainLooper { started.isCompleted }
         // A Failure, or a reply without content, fails the test here with a cast or null error.
         val content = (started.getCompleted() as Success).response.contentForUsersState!!
+        return FullScreenContentFragment().apply { arguments = FullScreenContentFragmentArgs(content).toBundle() }
+    }
 
+    /** Shows the fragment in an activity of its own and returns the fragment's root view. */
+    private fun show(fragment: FullScreenContentFragment): View {
         // The theme is applied to the activity before setup creates its views.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light) }
             .setup().get()
-        val fragment = FullScreenContentFragment().apply { arguments = FullScreenContentFragmentArgs(content).toBundle() }
         // commitNow attaches the fragment synchronously; idle then lets the composition settle
         // before its labels are read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        val view = fragment.requireView()
-        assertTrue(view.composeLabels().containsAll(listOf("Your first goal starts tomorrow", "Come back then to check it off.")))
+        return fragment.requireView()
+    }
 
-        // The back stack is details then content, as it would be if the details screen had opened
-        // the content, so popping from content should land on details.
-        val navController = NavHostController(activity).apply {
+    /**
+     * Gives the shown fragment a back stack of programs, details and content, as it would be if the
+     * details screen had opened the content. The entry below details tells going back one step
+     * apart from going back to the start.
+     */
+    private fun openFromDetails(fragment: FullScreenContentFragment): NavHostController {
+        val navController = NavHostController(fragment.requireActivity()).apply {
             navigatorProvider.addNavigator(PlainNavigator())
-            graph = createGraph(startDestination = "details") {
+            graph = createGraph(startDestination = "programs") {
+                destination(NavDestinationBuilder(provider.getNavigator<PlainNavigator>("plain"), "programs"))
                 destination(NavDestinationBuilder(provider.getNavigator<PlainNavigator>("plain"), "details"))
                 destination(NavDestinationBuilder(provider.getNavigator<PlainNavigator>("plain"), "content"))
             }
+            navigate("details")
             navigate("content")
         }
         // Setting the controller on the fragment's root view makes a navigation controller lookup
         // from inside the fragment resolve to this one.
-        Navigation.setViewNavController(view, navController)
-        view.tapCompose(activity.getString(life.league.zendedex.R.string.zendedex_ok))
+        Navigation.setViewNavController(fragment.requireView(), navController)
+        return navController
+    }
+
+    @Test
+    fun theStartedProgramsContentIsShown() {
+        storeProgram("p1", "Your first goal starts tomorrow", "Come back then to check it off.")
+
+        val labels = show(contentFragmentFor("p1")).composeLabels()
+
+        assertTrue(labels.containsAll(listOf("Your first goal starts tomorrow", "Come back then to check it off.")))
+    }
+
+    @Test
+    fun onlyTheStartedProgramsContentIsShown() {
+        storeProgram("p1", "Your first goal starts tomorrow", "Come back then to check it off.")
+        storeProgram("p2", "Your second week", "Log a walk each day.")
+
+        val labels = show(contentFragmentFor("p2")).composeLabels()
+
+        assertTrue(labels.containsAll(listOf("Your second week", "Log a walk each day.")))
+        assertFalse(labels.contains("Your first goal starts tomorrow"))
+        assertFalse(labels.contains("Come back then to check it off."))
+    }
+
+    @Test
+    fun okGoesBackOneStepToTheDetails() {
+        storeProgram("p1", "Your first goal starts tomorrow", "Come back then to check it off.")
+        val fragment = contentFragmentFor("p1")
+        val view = show(fragment)
+        val navController = openFromDetails(fragment)
+        assertEquals("content", navController.currentDestination?.route)
+
+        view.tapCompose(fragment.getString(life.league.zendedex.R.string.zendedex_ok))
 
         assertEquals("details", navController.currentDestination?.route)
+        assertEquals("programs", navController.previousBackStackEntry?.destination?.route)
     }
 }
